A Session that is reused for a new conversation keeps the dialog id, interaction id, message id and message name of the previous one. Once the session id is replaced, a request can pair the new session with identifiers that belong to the old one.

Moving a Session off its current session id, to another id or to null, should leave those four values empty until they are set again. Callers that reuse an object must therefore set the session id first. Filling a fresh Session in any order, or setting the same session id again, must keep working as today, and sysSessionId must stay independent.

The present setSessionId does one thing: it assigns the field. The class comment says as much for the whole type, since every field goes through plain accessors with no checks. That is fine for values that stand alone, such as an app id. It is not fine for the session id, because some of the other strings only mean something inside one particular session.

The fields I have in mind are dialogId, interactionId, messageId and messageName. Judging by the names, a dialog, an interaction and a message all happen within a session, so their identifiers probably have no meaning once that session is left. Nothing in the class expresses this. If a caller keeps one Session object and moves it to a new conversation by calling setSessionId, the four values from the old conversation survive until somebody remembers to overwrite each of them.

Take an object holding sessionId "s-1", dialogId "d-7", interactionId "3", messageId "m-12" and messageName "start". Today setSessionId("s-2") gives an object that says "s-2" while still carrying "d-7", "3", "m-12" and "start". That combination never existed. A Session is handed to both ScheduleRequest and InferRequest through their setSession methods, so such a mixture can travel on with a request. With the new setter the same call leaves the four values null and sessionId at "s-2", which describes a session in which nothing has been said yet.

The condition for clearing matters more than the clearing itself. I clear only when the current sessionId is not null and differs from the incoming one. A fresh object has a null sessionId, so the first assignment never discards anything. For example, setDialogId("d-7") followed by setSessionId("s-1") on a new Session gives "d-7" and "s-1" today and gives exactly the same afterwards. That is important because code that fills a bean, by hand or by a mapping library, may well call the setters in an arbitrary order, and the dialog id can easily come first.

Setting the same id again is the other case to protect. A caller may refresh a Session with the "s-1" it already has, perhaps on every turn, and losing the dialog at that point would be a worse bug than the one I am fixing. Comparing with equals instead of by reference covers that, since two equal strings may be different objects. Because the null test on the current value comes first, the comparison is safe, and an incoming null simply counts as different.

I treat a move to null as leaving the session, so it clears too. If it did not, a caller who resets with setSessionId(null) and then sets "s-2" would slip past the condition, because the second call would see a null current value and keep the old dialog id. Clearing on the way to null closes that path, and the later assignment of "s-2" then has nothing stale to carry over.

There is one real cost. On a reused object, a caller who sets the new dialog id before the new session id will lose that dialog id. I see no way to tell this apart from a stale value inside the setter, because both look like a dialog id set while "s-1" was current. Remembering which session each id was set under would not settle it, and extra instance fields might also show up wherever the object is serialised by its fields. So I accept the ordering rule and state it in the setter's comment. Whether any existing caller reuses a Session in that order still has to be checked.

The alternative would be a separate method for starting a new session, leaving setSessionId alone. It would break no ordering, but it would help only callers who switch to it, and the plain setter would go on producing the mixed state. Since the inconsistency arises at the moment the session id is replaced, that is where I want it handled. Cascading further, say from a changed dialog id to the interaction id, would rest on a nesting that I cannot establish from the names, so I leave that out.

I leave sysSessionId alone deliberately. The existing comment says that it and sessionId are separate and that nothing keeps them in step, and I have no reason to reverse that. It is worth spelling out now that sessionId has an effect on other fields. The class comment also needs correcting, because calling every accessor plain would no longer be true, and the four affected fields deserve a word on why they can return to null.

A test should pin down four situations: a change from "s-1" to "s-2" empties all four values; a change to null does the same; a repeated "s-1", passed as a distinct but equal string, keeps them; and a first assignment on a fresh object keeps ids that were set earlier. It should also check that sysSessionId survives a change of session, and that values set after the change are retained.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers and flags of one session: ten strings, including app, device, dialog,
- * interaction, message and session ids and a message name, plus three booleans. Every field is set
- * and read through plain accessors with no checks, so the strings start null and the booleans
- * start false.
+ * interaction, message and session ids and a message name, plus three booleans. Fields are set and
+ * read through accessors that do not validate their values, so the strings start null and the
+ * booleans start false. Each setter touches only its own field, except setSessionId, which also
+ * clears the dialog, interaction and message fields when the object leaves a session.
  */
 package com.hihonor.intelligent.bean;
 
@@ -20,6 +21,10 @@
 
     private String deviceId;
 
+    /**
+     * Belongs to the session named by sessionId, so it returns to null when setSessionId moves
+     * this object off that session.
+     */
     private String dialogId;
 
     /**
@@ -33,15 +38,25 @@
      */
     private boolean loginStatus;
 
+    /**
+     * Belongs to the current session and is cleared together with dialogId.
+     */
     private String interactionId;
 
+    /**
+     * Belongs to the current session and is cleared together with dialogId.
+     */
     private String messageId;
 
+    /**
+     * Goes with messageId, and is cleared whenever a change of session clears that id.
+     */
     private String messageName;
 
     /**
      * sessionId and sysSessionId are separate fields with separate setters, and nothing here keeps
-     * them in step.
+     * them in step: a change of sessionId leaves sysSessionId as it was. The dialog, interaction
+     * and message fields do depend on sessionId, see setSessionId.
      */
     private String sessionId;
 
@@ -143,7 +158,22 @@
         this.messageName = messageName;
     }
 
+    /**
+     * Sets the session id. If another session id was set before, the dialog id, interaction id,
+     * message id and message name still describe that earlier session, so they are cleared. Passing
+     * null counts as leaving the session and clears them too.
+     *
+     * The first session id given to a fresh object, or the same id given again, clears nothing.
+     * When reusing an object for a new session, call this before setting the ids that belong to
+     * the new session.
+     */
     public void setSessionId(String sessionId) {
+        if (this.sessionId != null && !this.sessionId.equals(sessionId)) {
+            this.dialogId = null;
+            this.interactionId = null;
+            this.messageId = null;
+            this.messageName = null;
+        }
         this.sessionId = sessionId;
     }
 
